The descriptive texts for denomination (taxpayer and spouse) and civil status can be read from the form data, but nothing can write them. Only their numeric codes can be set. A screen that changes a code therefore leaves the matching text stale in the model, and later readers get an outdated description. It should be possible to store these texts through the same typed properties as the codes.

Today the class pairs each of these properties with two model fields. One holds the numeric code, such as MDT_NKonfession, MDT_NKonfessionEhep or MDT_NZivilstandEx, and it has both a getter and a setter that stores the value as a Double. The other holds the text, such as MDT_CKonfession, MDT_CKonfessionEhep or MDT_CZivilstand, and it only has a getter. The comments on getDenomination and getCivilStatus say plainly that no setter exists. Code working through this object can update the code but never the text. The two then drift apart: after setCivilStatusCode(2), getCivilStatus still returns whatever text was stored before. The program's start-up test compares getCivilStatus against an entry of the "Zivilstand" code list, so the text field clearly matters to consumers.

I want to add plain text setters for the three fields, next to their getters. Each one calls store.setValue with the same item id its getter reads, exactly like the other String setters in the class. I considered two alternatives. One is a combined setter that takes a code and a text together. The other is having setCivilStatusCode look the text up in a code list. Either would change what the existing code setters do. The lookup would also pull a code-list dependency into a class that is otherwise only a thin mapping over ElementAccessor. Separate setters keep every property symmetric and leave the existing setters untouched. A caller that updates a code can simply write the matching text right after.

The spouse denomination getter has no comment, but it follows the same pattern, so its setter goes directly beneath it. The comments on getDenomination and getCivilStatus currently claim there is no setter, and that would become false. I rewrite them to say instead that the text and code are independent fields, so writing one leaves the other as it is. Nothing else changes. The code getters and setters, the item ids and the Double storage all stay as they are. A missing text field still swallows the write, just as every other setter does, since they all go through the same setValue call.

The edge cases follow existing behaviour. Passing null hands null to setValue, as setName(null) would today. Writing the text never touches the numeric field, so getCivilStatusCode and getDenominationCode keep returning their previous ints.

A test should pin this down. Take a model where MDT_NZivilstandEx holds 2.0 and MDT_CZivilstand holds "A". Today setCivilStatusCode(6) makes getCivilStatusCode return 6, but getCivilStatus still returns "A", and there is no way to change it. With the new setter, setCivilStatus("B") makes getCivilStatus return "B" while getCivilStatusCode stays 6. The same check should run for setDenomination and setSpouseDenomination against their code getters.

@@ -166,13 +166,20 @@
     }
 
     /**
-     * The denomination text comes from a separate field from the numeric code, and this class has
-     * no setter for it.
+     * The denomination text comes from a separate field from the numeric code; writing either one
+     * leaves the other unchanged.
      */
     public String getDenomination() {
         return store.getText("MDT_CKonfession");
     }
 
+    /**
+     * Writes only the text field; callers that change the code should pass the matching text too.
+     */
+    public void setDenomination(String denomination) {
+        store.setValue("MDT_CKonfession", denomination);
+    }
+
     public void setDenominationCode(int denominationCode) {
         store.setValue("MDT_NKonfession", new Double(denominationCode));
     }
@@ -185,6 +192,10 @@
         return store.getText("MDT_CKonfessionEhep");
     }
 
+    public void setSpouseDenomination(String denominationEhep) {
+        store.setValue("MDT_CKonfessionEhep", denominationEhep);
+    }
+
     public void setSpouseDenominationCode(int denominationCodeEhep) {
         store.setValue("MDT_NKonfessionEhep", new Double(denominationCodeEhep));
     }
@@ -318,13 +329,17 @@
 
     /**
      * The civil status text is read from its own field, separate from the numeric code in
-     * MDT_NZivilstandEx, and this class has no setter for it.
+     * MDT_NZivilstandEx; writing either one leaves the other unchanged.
      */
     public String getCivilStatus() {
         String text = store.getText("MDT_CZivilstand");
         return text;
     }
 
+    public void setCivilStatus(String civilStatus) {
+        store.setValue("MDT_CZivilstand", civilStatus);
+    }
+
     public void setCivilStatusCode(int zivilstand) {
         store.setValue("MDT_NZivilstandEx", new Double(zivilstand));
     }
